The parcel field ids for these ad options exist only as bare numbers inside the parcel-writing method. Code that reads the same parcel, or tests that check it, has to repeat 1 through 11 and count positions by hand, and the field order differs from the declaration order. This makes a mismatch between writer and reader easy to introduce and hard to spot. The field ids should be available by name on the class itself, and the writer should use those names. The bytes written must stay exactly as they are today.

Today `writeToParcel` opens a block with `ParcelWriter.beginHeader(parcel, 20293)`. It then writes eleven fields, each under a literal id. The ten int and boolean fields each get `writeHeader(parcel, id, 4)` followed by `parcel.writeInt`. `innerOptions` goes through `writeParcelable` under id 6. A comment warns that the ids follow the constructor's parameter order rather than the declaration order: id 1 is `intOne`, id 8 is `intFour`, id 9 is `intFive`. That warning exists because the mapping is not obvious. Still, the mapping is written down only as numbers scattered through the method.

The reading side needs the same mapping. The creator builds the object as `new AdOptionsParcel(ints[1], ints[2] != 0, ints[3], ints[4] != 0, ints[5], null, ints[7] != 0, ...`, indexing its array by the same ids. So the two classes agree only because someone counted carefully on both sides. Nothing in this class gives the creator, or a test that checks the written layout, a name to refer to. The small feature I want is to publish the ids as named public constants on this class, one per field, and have the writer use them. Then the numbers live in one place.

I considered a few other approaches. One is a map or enum from field to id. That would add a type and lookups for no gain, since the values are fixed ints that `writeHeader` already takes. Another is moving the constants into `ParcelWriter` or the creator. That spreads knowledge of this class's layout into general-purpose code. Plain `public static final int` fields on the class are compile-time constants. The creator can use them in array indexes without any runtime cost, and they sit next to the fields they describe.

The names follow the field names: `FIELD_INT_ONE` = 1, `FIELD_BOOL_ONE` = 2, `FIELD_INT_TWO` = 3, `FIELD_BOOL_TWO` = 4, `FIELD_INT_THREE` = 5, `FIELD_INNER_OPTIONS` = 6, `FIELD_BOOL_THREE` = 7, `FIELD_INT_FOUR` = 8, `FIELD_INT_FIVE` = 9, `FIELD_BOOL_FOUR` = 10, `FIELD_INT_SIX` = 11. The object marker 20293 and the int field size 4 also become named constants. I keep those two private, because they describe how this class writes rather than something a reader needs to index by. All values stay identical, so the stored format and anything on the other end of the parcel are untouched.

Inside `writeToParcel` every literal id becomes its constant. The existing comment about ids following constructor order now names the constants alongside their numbers so it stays accurate. The comment on the boolean encoding remains true and is left alone. The class header comment mentions "id 6" for the nested options. It should point at the published constants so a reader knows where the ids are defined. The stray spacing in `writeHeader(parcel,1,4)` and the other field calls goes away naturally, because each call is rewritten in the `(parcel, id, size)` form.

Here are two examples of the behaviour. Take `intOne` = 7 and `boolOne` = true. The present lines write a header with id 1 and size 4, then the int 7, then a header with id 2 and size 4, then the int 1. The new lines write `FIELD_INT_ONE` (1) with `INT_FIELD_SIZE` (4), then 7, then `FIELD_BOOL_ONE` (2) with size 4, then 1. That is byte for byte the same. For the nested options, the present call is `writeParcelable(parcel,6, this.innerOptions, flags)`. The new call passes `FIELD_INNER_OPTIONS`, which is 6, with the same object and flags. Whatever `ParcelWriter` does with a null `innerOptions`, which the creator currently passes, is unchanged, because the arguments are unchanged.

There is one edge case to keep in mind. Because the constants are public, other code may start to compile against them. That means renumbering a field later would also change the constant, which is exactly the point. Nothing else in the class's surface changes. The constructor signature, the public fields and `CREATOR` stay as they are, and the existing call that passes an `AdOptionsParcel` to `setNativeAdOptions` is unaffected. I am not switching the creator over to the new constants here. That can follow separately, and it will probably be a mechanical swap of `ints[n]` for `ints[FIELD_...]`.

A test should pin down the mapping itself. It should check that the eleven constants hold 1 through 11 in constructor order, with none repeated. It should also check that writing an instance with distinct values in every field produces the same parcel contents as before. A round trip through `CREATOR` should also return every int and boolean field unchanged. That catches any slip where a constant points at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of ad option values and writes them into an Android Parcel as one headed block
- * of numbered fields. The nested InnerAdOptions is written as its own parcelable under id 6. All
- * fields are final, so an instance never changes after construction.
+ * of numbered fields. The nested InnerAdOptions is written as its own parcelable under id 6. The
+ * field ids are published as the FIELD_* constants so code reading the parcel can refer to them by
+ * name. All fields are final, so an instance never changes after construction.
  */
 package app.ads;
 
@@ -15,6 +16,27 @@
 
 public final class AdOptionsParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdOptionsParcel> CREATOR = new ParcelCreator(10);
+
+    /** Marker passed to beginHeader to open the object block. */
+    private static final int OBJECT_HEADER = 20293;
+    /** Size of the header for every int or boolean field. */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Field ids used in the parcel, in constructor parameter order. Code reading the parcel can
+     * use these instead of bare numbers.
+     */
+    public static final int FIELD_INT_ONE = 1;
+    public static final int FIELD_BOOL_ONE = 2;
+    public static final int FIELD_INT_TWO = 3;
+    public static final int FIELD_BOOL_TWO = 4;
+    public static final int FIELD_INT_THREE = 5;
+    public static final int FIELD_INNER_OPTIONS = 6;
+    public static final int FIELD_BOOL_THREE = 7;
+    public static final int FIELD_INT_FOUR = 8;
+    public static final int FIELD_INT_FIVE = 9;
+    public static final int FIELD_BOOL_FOUR = 10;
+    public static final int FIELD_INT_SIX = 11;
 
     public final boolean boolOne;
     public final int intTwo;
@@ -46,32 +68,32 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The block is opened before any field and closed by finishHeader with the returned
         // position, so every field write must stay between these two calls.
-        int headerPosition = ParcelWriter.beginHeader(parcel, 20293);
+        int headerPosition = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
         // Field ids follow the constructor's parameter order, not the order the fields are
-        // declared in: id 1 is intOne, id 8 is intFour and id 9 is intFive. Each int-sized field
-        // gets a header with size 4.
-        ParcelWriter.writeHeader(parcel,1,4);
+        // declared in: FIELD_INT_ONE is 1, FIELD_INT_FOUR is 8 and FIELD_INT_FIVE is 9. Each
+        // int-sized field gets a header with size INT_FIELD_SIZE (4).
+        ParcelWriter.writeHeader(parcel, FIELD_INT_ONE, INT_FIELD_SIZE);
         parcel.writeInt(this.intOne);
-        ParcelWriter.writeHeader(parcel,2, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_BOOL_ONE, INT_FIELD_SIZE);
         // Booleans are written as a 4-byte int, 1 for true and 0 for false; for example, boolOne
         // set to true writes 1 under id 2.
         parcel.writeInt(this.boolOne ? 1 : 0);
-        ParcelWriter.writeHeader(parcel,3, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_INT_TWO, INT_FIELD_SIZE);
         parcel.writeInt(this.intTwo);
-        ParcelWriter.writeHeader(parcel,4, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_BOOL_TWO, INT_FIELD_SIZE);
         parcel.writeInt(this.boolTwo ? 1 : 0);
-        ParcelWriter.writeHeader(parcel,5, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_INT_THREE, INT_FIELD_SIZE);
         parcel.writeInt(this.intThree);
-        ParcelWriter.writeParcelable(parcel,6, this.innerOptions, flags);
-        ParcelWriter.writeHeader(parcel,7, 4);
+        ParcelWriter.writeParcelable(parcel, FIELD_INNER_OPTIONS, this.innerOptions, flags);
+        ParcelWriter.writeHeader(parcel, FIELD_BOOL_THREE, INT_FIELD_SIZE);
         parcel.writeInt(this.boolThree ? 1 : 0);
-        ParcelWriter.writeHeader(parcel,8, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_INT_FOUR, INT_FIELD_SIZE);
         parcel.writeInt(this.intFour);
-        ParcelWriter.writeHeader(parcel,9, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_INT_FIVE, INT_FIELD_SIZE);
         parcel.writeInt(this.intFive);
-        ParcelWriter.writeHeader(parcel,10, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_BOOL_FOUR, INT_FIELD_SIZE);
         parcel.writeInt(this.boolFour ? 1 : 0);
-        ParcelWriter.writeHeader(parcel,11, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_INT_SIX, INT_FIELD_SIZE);
         parcel.writeInt(this.intSix);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
